A forced refetch deletes the cached asset before the new copy has been fetched. If that fetch fails, the asset is simply gone from the cache, and later ordinary requests have to reach the source again. Between the delete and the rename, concurrent requests also find no file. If the delete itself fails, the refetch is skipped and the stale copy is served. A write error during any fetch leaves its temp file behind in the cache. A refetch should replace the cached copy only once the new one is complete, and a failed fetch should leave no debris.

Both public entry points, returnAsset and returnAssetAsStream, open with the same sequence. They resolve the file through assetFile. When forceFetch is set they delete that file and warn if the delete returns false. If the file then does not exist, they call fetchIntoCache. fetchIntoCache creates a temp file next to the asset and streams fetchAsset into it. It renames the temp file onto the asset, or deletes the temp file if the rename fails. It catches only AssetException, and in that case it deletes the temp file and rethrows.

The forced path is where the logic goes wrong. The cached copy is destroyed before anything is known about the new one. If fetchAsset throws, the request fails, which is fair. But the cache is also left empty for that id, so a good copy is lost because of a transient upstream problem. Every later non-forced request then goes upstream as well. Meanwhile, from the delete until the rename, any concurrent request for the same id sees no file and starts its own fetch.

The forced path has a second, quieter flaw. When asset.delete() returns false because the file is still present (held open elsewhere, for instance), the code logs "possible contention?" and continues. The next check, asset.exists(), is then true, so no fetch happens and the old copy is served as if it were fresh. The caller asked for a refetch and silently did not get one. When the file was never cached, the warning fires for nothing, which the comment in returnAsset already admits.

The other weakness sits in fetchIntoCache. The try/catch handles only AssetException. An IOException from sendData or from the FileOutputStream bypasses the tmp.delete() in the catch block and propagates with the asset*.tmp file still in the asset's directory. A RuntimeException does the same. Over time such files accumulate in the cache tree. The comment above the method promises that "a failed fetch leaves no partial file", and this half-holds only for AssetException.

The fix follows from what the temp-file design already aims at: never remove the old copy up front. On a forced fetch I go straight to fetchIntoCache. Only after the temp file has been fully written and closed does it take the asset's place. If anything fails before that point, the temp file is dropped and the existing cached file is left as it was. Concurrent readers keep seeing the old copy until the swap.

The swap needs care because File.renameTo does not replace an existing target on every platform. I keep it portable with a small routine. It tries the rename first, which on most Unix-like systems atomically replaces the target. If that fails and the asset exists, it deletes the asset and tries the rename once more. If it still cannot rename, it drops the temp file, as the current code does on a failed rename. With java.nio.file's move and REPLACE_EXISTING I would get this in one call, but the file sticks to java.io throughout. I stay with that rather than raise the required platform level for one method.

For the cleanup I replace the catch-and-delete with a completion flag checked in a finally block. The temp file is deleted whenever the write did not finish, whatever the exception type. The AssetException catch stays, so the warning is still logged and the exception rethrown unchanged. Its text "deleting cached asset" would now be untrue, since the cached asset is exactly what is kept. I reword it to say the partial data is discarded.

The duplicated opening of the two public methods goes into one private helper. It takes the id, the forceFetch flag and the logger, and returns the resolved file. With forceFetch it always fetches. Otherwise it fetches only when the file is missing. The "Not in cache" debug moves there from fetchIntoCache, because fetchIntoCache now also serves refetches of assets that are in the cache. A separate "Refetching" debug marks the forced case. Keeping both callers on one helper means the forced semantics cannot drift apart again. It also takes away the delete-and-warn block, along with the comment that apologised for it.

Exceptions reaching callers keep their shape. assetFile's IOException, an IOException from the fetch, and the FileNotFoundException from opening a missing file are still caught in each public method and wrapped into AssetException. An AssetException from fetchAsset still propagates as it is. The helper declares both. AssetCacher constructs the controller and checks its type, and that does not change. The only difference a caller sees is that a forced request really fetches, and that a failed one leaves the cache usable.

The comment in returnAsset that explains the FileNotFoundException has to change. The file is no longer absent merely because the rename failed. It is absent only when the rename failed and no earlier copy survived. That happens for a first fetch, or when the old copy was deleted for the retry but the second rename still failed. If the delete of the old copy fails, that copy remains and is served. I reword the comment to say exactly that, and I extend the class header so it states that the temp file takes the place of a cached copy only once it is complete.

Take "img/logo.png", already cached, requested with forceFetch while fetchAsset throws AssetException. Today the delete succeeds and exists() is false. The fetch fails, the temp file is removed and AssetException reaches the caller. The cache no longer holds logo.png, and the next plain request goes upstream again. With the new lines the same AssetException reaches the caller, but logo.png is untouched. The next plain request is served from disk.

Now the same id, forced, while the cached file cannot be deleted. Today the warning is logged, exists() is true, nothing is fetched, and the stale file is served. With the new lines the asset is fetched into a temp file. If renameTo cannot overwrite, the old file is deleted and the rename retried. If that delete also fails, the temp file is dropped and the old copy is served. So the refetch is at least attempted, and on systems where renameTo replaces the target it succeeds outright.

Nested ids still need their directory to exist before createTempFile is called, exactly as today. I leave that alone, because it is a separate concern. There is also one remaining window: after a delete-then-retry where the retry fails, the asset is absent until the next fetch. That case is no worse than today's behaviour, which deletes up front unconditionally.

A test should pin down several cases. A forced fetch whose source throws must leave the previously cached bytes readable through a following non-forced returnAssetAsStream. A forced fetch that succeeds must return the new bytes even though the old file exists. An IOException raised by the output side during a fetch must leave no asset*.tmp file in the asset's directory. A non-forced request for a cached asset must never call fetchAsset.

@@ -3,7 +3,8 @@
  * which takes the cache root from the configuration, optionally wipes it and then recreates it, so
  * the root is set before any request arrives. Each request maps the asset id to a file under that
  * root. When the file is missing or a refetch is asked for, fetchIntoCache fills it through a temp
- * file. The file is then read back either into the HTTP response or into an in-memory stream.
+ * file that takes the place of any cached copy only once it is complete. The file is then read
+ * back either into the HTTP response or into an in-memory stream.
  */
 package com.lanladex.ta.aa.asset;
 
@@ -82,14 +83,15 @@
 		if(rootFile.exists())rootFile.delete();
 	}
 
-	// Fetches into a temp file that is renamed into place, so a failed fetch leaves no partial file.
+	// Fetches into a temp file that is moved into place only once the whole asset has been
+	// written, so a failed fetch leaves no partial file and does not touch a copy cached before.
 	private void fetchIntoCache(String assetID, File asset, Logger logger)
 			throws IOException, AssetException{
 		// The temp file is created in the asset's own directory, which must already exist, so the
 		// rename below stays within one directory.
 		File tmp = File.createTempFile("asset", ".tmp", asset.getParentFile());
-		try{
-			if(logger.isActive())logger.debug(this,"Not in cache "+asset);	
+		boolean complete = false;
+		try{
 			FileOutputStream fos = new FileOutputStream(tmp);
 			try{
 				InputStream ais = fetchAsset(assetID);
@@ -98,12 +100,29 @@
 			}finally{
 				fos.close();
 			}
-			if(!tmp.renameTo(asset)) tmp.delete();
+			complete = true;
 		}catch(AssetException ex){
-			logger.warning(this,"Error fetching...deleting cached asset");
-			tmp.delete();
+			logger.warning(this,"Error fetching...discarding partial asset");
 			throw ex;
-		}
+		}finally{
+			// Any failure, an IOException while writing included, drops the temp file so it
+			// does not pile up next to the cached assets.
+			if(!complete) tmp.delete();
+		}
+		moveIntoPlace(tmp, asset);
+	}
+
+	/**
+	 * moves a completely fetched temp file to the place of the asset. File.renameTo does not
+	 * replace an existing file on every platform, so when the first attempt fails while the
+	 * asset is present, the old copy is deleted and the rename tried once more. If the asset
+	 * still cannot be put in place the temp file is dropped; the caller then serves whatever
+	 * copy is left, or fails to open the missing file.
+	 */
+	private void moveIntoPlace(File tmp, File asset){
+		if(tmp.renameTo(asset)) return;
+		if(asset.exists() && asset.delete() && tmp.renameTo(asset)) return;
+		tmp.delete();
 	}
 
 	@Override
@@ -111,23 +130,10 @@
 			throws AssetException{
 		Logger logger=LogFactory.getLogger(this.getClass().getName());	
 		try{
-			File asset = assetFile(assetID);
-			if(forceFetch){
-				if(logger.isActive())logger.debug(this,"Deleting "+asset);	
-				// delete also returns false when the file was not cached yet, so a refetch of a
-				// new asset logs this warning too.
-				if(!asset.delete()){
-					logger.warning(this,"Failed to delete asset...possible contention?");
-				}
-			}
-			// if it isn't there yet, we need to fetch it
-			if(!asset.exists()){
-				fetchIntoCache(assetID, asset, logger);
-			}
-			// it IS there, so we need to pull it back
-			if(logger.isActive())logger.debug(this,"Found in cache "+asset);	
-			// If the rename in fetchIntoCache failed, the file is absent here, and opening it
-			// throws FileNotFoundException, which reaches the caller as AssetException.
+			File asset = cachedAsset(assetID, forceFetch, logger);
+			// If moving the fetched file into place failed and no earlier copy is left, the file
+			// is absent here, and opening it throws FileNotFoundException, which reaches the
+			// caller as AssetException.
 			FileInputStream fis = new FileInputStream(asset);
 			try{
 			String mimeType=MimeTypes.getMimeType(asset.toString(),fis);
@@ -161,19 +167,7 @@
 			throws AssetException{
 		Logger logger=LogFactory.getLogger(this.getClass().getName());	
 		try{
-			File asset = assetFile(assetID);
-			if(forceFetch){
-				if(logger.isActive())logger.debug(this,"Deleting "+asset);	
-				if(!asset.delete()){
-					logger.warning(this,"Failed to delete asset...possible contention?");
-				}
-			}
-			// if it isn't there yet, we need to fetch it
-			if(!asset.exists()){
-				fetchIntoCache(assetID, asset, logger);
-			}
-			// it IS there, so we need to pull it back
-			if(logger.isActive())logger.debug(this,"Found in cache "+asset);	
+			File asset = cachedAsset(assetID, forceFetch, logger);
 			FileInputStream fis = new FileInputStream(asset);
 			FastByteArrayOutputStream fbos = new FastByteArrayOutputStream();
 			try{
@@ -207,4 +201,24 @@
 		}
 		return asset;
 	}
+
+	/**
+	 * makes sure the asset is in the cache and returns its file. A forced fetch does not remove
+	 * the cached copy beforehand, so when the refetch fails the copy stays in the cache.
+	 */
+	private File cachedAsset(String assetID, boolean forceFetch, Logger logger)
+			throws IOException, AssetException{
+		File asset = assetFile(assetID);
+		if(forceFetch){
+			if(logger.isActive())logger.debug(this,"Refetching "+asset);
+			fetchIntoCache(assetID, asset, logger);
+		}else if(!asset.exists()){
+			// if it isn't there yet, we need to fetch it
+			if(logger.isActive())logger.debug(this,"Not in cache "+asset);
+			fetchIntoCache(assetID, asset, logger);
+		}
+		// it IS there, so we need to pull it back
+		if(logger.isActive())logger.debug(this,"Found in cache "+asset);
+		return asset;
+	}
 }
